A page opened by path gets its address from the h5_url text exactly as passed, so a caller that wants to hand the page a project id or a name has to glue and escape the query itself. One unescaped ampersand or space and the page reads the wrong value. Let callers pass an optional bundle extra named h5_params, holding text, numbers or booleans, and have those values reach the page as properly escaped query parameters, including when the path already has a query or an anchor. Menu entries and callers that pass no parameters must see no difference.

When the intent carries no menu entry, the page address is a fixed prefix ending in a hash, followed directly by mNeedLoadUrl. Nothing is added to that path and nothing in it is escaped. That suits a fixed route, but a page that needs to know which project or plan to show can only learn it from a path the caller has already completed by hand.

Doing that by hand is easy to get wrong. The caller must decide between a question mark and an ampersand, and must escape each value. Suppose it wants to pass the name "A&B 1" and writes "/plan/index?name=A&B 1". The present line puts that text after the hash untouched, so a page that splits its query in the usual way sees a name of "A" and a stray second parameter. The concatenation cannot repair this, because once the text is joined nobody can tell a separator from a character in the value.

So the values have to arrive separately from the path, and an extra called h5_params is the natural route, since this screen already takes its path through the intent. I choose a Bundle because it travels in an intent without further work and holds numbers and booleans as well as text. Trying to clean up h5_url itself would be the wrong approach: it would have to guess at intent, and it could escape a second time what an existing caller has already escaped. I expose the extra's name as a public constant so callers need not repeat the literal, though the literal works just as well.

With the new lines, the path "/plan/index" and a bundle holding name "A&B 1" and projectId 12 give "/plan/index?name=A%26B%201&projectId=12" after the hash. Under the present lines the same intent gives just "/plan/index", because nothing there reads such a bundle. Both keys and values go through Uri.encode, which writes a space as %20 and not as a plus sign. That matters because the query sits behind the hash, where the page's own script probably decodes it, and a plus would likely survive as a literal character.

The path may already have a query, and it may end in an anchor. For "/plan/index?tab=2#week" with projectId 12, the result is "/plan/index?tab=2&projectId=12#week": the parameters join the existing query with an ampersand and go in ahead of the anchor. If they were simply put at the end, they would become part of the anchor text. A path that already ends in a question mark or an ampersand gets no second separator. If the path and the bundle both name the same key, both pairs stay in the address, with the path's first; I prefer that to silently rewriting what the caller wrote.

A Bundle makes no promise about the order of its keys, so I walk them in sorted order. The page should not care, but the same input then always produces the same address, which makes it possible to compare in a test. A key whose value is null is left out, because writing the word "null" into the query would look like a real value. If every value is null, the path comes back as it was, with no dangling question mark.

Existing callers have to be unaffected. The construction screens test opens this activity with "/plan/index" and h5_has_nav set to true and no parameters; in that case the helper returns the path before touching it, so the resulting address is the same as today. A missing path is also returned as it is, even when parameters come with it, so that case keeps its present address and does not start throwing. I leave mNeedLoadUrl holding the plain path as well, since the parent class may use it, and only mLoadUrl receives the combined text.

I keep this to the path case. A menu entry brings its own router, and the comment above that branch already says the path extras are ignored when an entry is present. Letting one extra through there would blur a simple rule, so the new extra follows it, and the comment has to mention it. The opening description of how the address is built needs the same addition.

A test should pin down the plain path with no bundle, the escaped name together with the number, and the path with both a query and an anchor. It should also cover a bundle holding only a null value, and an intent that carries a menu entry along with parameters, where the address must come from the router alone. Values such as arrays are outside what the extra is documented to accept; they would go in as their string form, so the constant's comment states which kinds are meant.

@@ -1,11 +1,14 @@
 /*
  * Hosts a web page in the shared web activity layout and gives it a JavaScript bridge named
  * "android". initView builds the page address into mLoadUrl. The address comes from a menu entry's
- * router when the intent carries one; otherwise it comes from a path passed in the intent. The
- * download progress dialog is created on the first showLoading call and reused after that.
+ * router when the intent carries one; otherwise it comes from a path passed in the intent, plus
+ * any query parameters passed beside it. The download progress dialog is created on the first
+ * showLoading call and reused after that.
  */
 package com.hzy.projectmanager.function.construction.activity;
 
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.hzy.modulebase.bean.homepage.MenuBean;
@@ -15,7 +18,15 @@
 import com.hzy.projectmanager.mvp.BaseH5Activity;
 import com.uber.autodispose.AutoDisposeConverter;
 
+import java.util.TreeSet;
+
 public class H5PlanActivity extends BaseH5Activity {
+
+    /**
+     * Optional Bundle extra with query parameters for the page at h5_url. Values are text, numbers
+     * or booleans, given unescaped.
+     */
+    public static final String EXTRA_PARAMS = "h5_params";
 
     @Override
     protected int getLayoutId() {
@@ -33,8 +44,8 @@
         }
 
         MenuBean menu = getIntent().getParcelableExtra("menu_bean");
-        // A menu entry takes priority: when it is present, its name titles the page and the h5_url
-        // and h5_has_nav extras are never read.
+        // A menu entry takes priority: when it is present, its name titles the page and the h5_url,
+        // h5_has_nav and h5_params extras are never read.
         if (menu != null) {
             mTitleTv.setText(menu.getName());
             mLoadUrl =
@@ -46,8 +57,45 @@
             if (!mHasNav) {
                 mTitleRl.setVisibility(View.GONE);
             }
-            mLoadUrl = "https://erp.example/appclient/#" + mNeedLoadUrl;
+            mLoadUrl = "https://erp.example/appclient/#"
+                    + appendParams(mNeedLoadUrl, getIntent().getBundleExtra(EXTRA_PARAMS));
         }
+    }
+
+    /**
+     * Adds the parameters to the query of the path, ahead of any anchor. Without a path or
+     * parameters the path is returned as it is.
+     */
+    private String appendParams(String path, Bundle params) {
+        if (path == null || params == null) {
+            return path;
+        }
+        StringBuilder query = new StringBuilder();
+        // A Bundle has no fixed key order; sorting keeps the address the same for the same input.
+        for (String key : new TreeSet<>(params.keySet())) {
+            Object value = params.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(key)).append('=').append(Uri.encode(String.valueOf(value)));
+        }
+        if (query.length() == 0) {
+            return path;
+        }
+
+        int anchorStart = path.indexOf('#');
+        String anchor = anchorStart < 0 ? "" : path.substring(anchorStart);
+        String route = anchorStart < 0 ? path : path.substring(0, anchorStart);
+        String separator = "?";
+        if (route.endsWith("?") || route.endsWith("&")) {
+            separator = "";
+        } else if (route.contains("?")) {
+            separator = "&";
+        }
+        return route + separator + query + anchor;
     }
 
     @Override
